The meter-reading breakdown adapter repeats itself in ways that make small changes risky. The row and the detail dialog each build the displayed amount separately, so the two can drift apart. The dialog spells out the same view lookup for every field. The search handles the unfiltered list as if it could be missing, although it never is, and fills in its result twice. Please simplify this while keeping the displayed texts and search matches as they are. One small behaviour should become firm: the details button always opens the record its row was showing.

The amount text is the duplication that matters most. `onBindViewHolder` concatenates `context.getString(R.string.rs)`, a space and `baseAmount`, and `showDialog` builds the same expression again for `tVBaseAmount`. A comment in the row code even says that this is the same format as in the dialog, but nothing enforces it. If somebody changes the separator in one place, the list and the dialog disagree about the same record.

I therefore want one private function, `formatAmount`, that takes the DTO and returns the text. It takes the whole DTO rather than the amount because the declared type of `baseAmount` does not appear in this code, and string concatenation accepts any type. For a `baseAmount` of 250, both places give the `rs` string followed by a space and 250, before and after. A null amount also still prints as the word null after the prefix, and I leave that alone because this is a cleanup.

In `onBindViewHolder`, the expression `collectionDisplayList[position]` occurs four times. Reading it once into a local `dto` is shorter, but it changes when the click listener resolves its record. Today the listener indexes the list at the moment of the tap, and the list is replaced by each filter result. A tap that arrives after the replacement but before the row is rebound can open a different record, or index past the end of a shorter list.

With the local `dto`, the listener holds the record that the row was bound with. Suppose position 1 shows Rahab and a filter then leaves only Abdul in the list. A tap before the rebind asks for index 1 of a one-element list under the present code, whereas afterwards it opens Rahab. I consider that the right result, since the user tapped the row they saw. In the ordinary case, where the row is already rebound, both versions open the same record.

The dialog fills nine `TextView` fields, and each line repeats `dialog.findViewById<TextView>(...)`, so the pairing of view id and DTO property is hard to scan. A local function `setText` inside `showDialog` can capture `dialog` and leave only the id and the value on each line. I give its value parameter the type `CharSequence?`, because that is what the `text` property accepts and some DTO fields can be null. A view holder class for the dialog would also work, but it would be more code for views that are used once per opening.

The filter carries the most unnecessary logic. `collectionOriginalList` is a private nullable `var` initialised from `meterReadingStatusBreakDownList`, which is a non-null constructor parameter. The null check at the top of `performFiltering` would copy the displayed list into it, but that branch never has a reason to run. The nullable type then forces `?.size!!` and repeated `!!` on the later lines. A non-null `val` removes all of this and also states that the unfiltered list is never reassigned.

Once the nullability is gone, the two branches differ only in which list they produce. I can make the `if` an expression that yields `matches`, and then set `results.count` and `results.values` once from it, so the count cannot come from a different list than the values. The indexed loop with `tempList` becomes `filterTo` with the same condition. I keep the lowercase comparison instead of switching to `startsWith` with `ignoreCase`, because the two can differ in some locales.

I pass an explicit `ArrayList<MeterReadingBreakDownDTO>()` to `filterTo`, so a non-empty search still delivers the same concrete type as today. The code that receives `results.values` probably depends on that type. For empty text, the stored list itself goes back, as it does now. The function's comment says that it builds a fresh list on each call, which will hold only for a non-empty search, so the comment has to be corrected too.

For example, take the names Abdul, Rahab and one null name. The text "ab" puts only Abdul into `tempList` today and gives a count of 1. The new predicate keeps Abdul, rejects Rahab because only the prefix counts, and rejects the null name because `null == true` is false. The count is again 1. Empty text gives a count of 3 in both versions.

One difference needs checking: `filterTo` uses an iterator where the loop used indices. If the activity adds to its list while a search runs, the iterator can throw where the loop would have carried on. `MeterReadingStatusActivity` passes its own `list` to the constructor, so I should confirm that it does not modify that list during a search. A test should pin the three-name example with both texts, and should check that the row and the dialog show the same amount. It should also check that a button bound before a filter still opens the record it was bound with.

@@ -41,7 +41,7 @@
      * Full unfiltered list that every filter pass searches, so a narrower search never loses rows
      * hidden by an earlier one.
      */
-    private var collectionOriginalList: List<MeterReadingBreakDownDTO>? = meterReadingStatusBreakDownList
+    private val collectionOriginalList = meterReadingStatusBreakDownList
     /**
      * List the rows are bound from and counted by; each filter result replaces it.
      */
@@ -56,14 +56,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tVCustomerName.text = collectionDisplayList[position].customerName
-        // Shows the rs string resource, a space, then the base amount, the same format the detail
-        // dialog uses.
-        holder.tVAmount.text = context.getString(R.string.rs) + " " + collectionDisplayList[position].baseAmount
-        holder.tVCustomerNumber.text = collectionDisplayList[position].customerNumber
+        val dto = collectionDisplayList[position]
+
+        holder.tVCustomerName.text = dto.customerName
+        holder.tVAmount.text = formatAmount(dto)
+        holder.tVCustomerNumber.text = dto.customerNumber
 
         holder.btnViewDetails.setOnClickListener {
-            showDialog(collectionDisplayList[position])
+            showDialog(dto)
         }
 
     }
@@ -77,15 +77,18 @@
         dialog.setContentView(R.layout.layout_reading_breakdown_dialog)
 
         // Each field of the dialog layout is filled from the tapped row's DTO.
-        dialog.findViewById<TextView>(R.id.tVCustomerName).text = dto.customerName
-        dialog.findViewById<TextView>(R.id.tVOldSystemId).text = dto.oldSystemId
-        dialog.findViewById<TextView>(R.id.tVCustomerNumber).text = dto.customerNumber
-        dialog.findViewById<TextView>(R.id.tVZone).text = dto.zone
-        dialog.findViewById<TextView>(R.id.tVWard).text = dto.ward
-        dialog.findViewById<TextView>(R.id.tVReadingYear).text = dto.readingYear
-        dialog.findViewById<TextView>(R.id.tVReadingMonth).text = dto.readingMonth
-        dialog.findViewById<TextView>(R.id.tVBaseAmount).text = context.getString(R.string.rs) + " " + dto.baseAmount
-        dialog.findViewById<TextView>(R.id.tVMeterStatus).text = dto.meterStatus
+        fun setText(viewId: Int, value: CharSequence?) {
+            dialog.findViewById<TextView>(viewId).text = value
+        }
+        setText(R.id.tVCustomerName, dto.customerName)
+        setText(R.id.tVOldSystemId, dto.oldSystemId)
+        setText(R.id.tVCustomerNumber, dto.customerNumber)
+        setText(R.id.tVZone, dto.zone)
+        setText(R.id.tVWard, dto.ward)
+        setText(R.id.tVReadingYear, dto.readingYear)
+        setText(R.id.tVReadingMonth, dto.readingMonth)
+        setText(R.id.tVBaseAmount, formatAmount(dto))
+        setText(R.id.tVMeterStatus, dto.meterStatus)
 
         dialog.findViewById<ImageView>(R.id.iVCancel).setOnClickListener {
             dialog.dismiss()
@@ -96,6 +99,11 @@
         // the content.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * The rs string resource, a space, then the base amount; used by the rows and the dialog.
+     */
+    private fun formatAmount(dto: MeterReadingBreakDownDTO) = context.getString(R.string.rs) + " " + dto.baseAmount
 
     /**
      * Counts the displayed list, so a filter shrinks the visible row count.
@@ -119,36 +127,28 @@
         return object : Filter() {
 
             /**
-             * Builds a fresh result list on each call and leaves both stored lists untouched.
+             * Builds a fresh list for a non-empty search and leaves both stored lists untouched.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                val tempList: MutableList<MeterReadingBreakDownDTO> = ArrayList()
                 //constraint is the text to match customer names against.
-                if (collectionOriginalList == null) collectionOriginalList = ArrayList(
-                    collectionDisplayList
-                ) // saves the original data
 
                 // Empty text returns the whole original list rather than an empty match set.
-                if (constraint.isEmpty()) {
-                    // set the Original result to return
-                    results.count = collectionOriginalList?.size!!
-                    results.values = collectionOriginalList
+                val matches = if (constraint.isEmpty()) {
+                    collectionOriginalList
                 } else {
                     // For example, the text "ab" keeps "Abdul" but drops "Rahab", because only the
                     // start of the name is compared.
                     val filterPattern = constraint.toString().toLowerCase()
-                    for (i in 0..collectionOriginalList!!.size - 1) {
+                    collectionOriginalList.filterTo(ArrayList<MeterReadingBreakDownDTO>()) { dto ->
                         // A null customer name yields null here, so that row never matches a
                         // non-empty search.
-                        val data = collectionOriginalList!![i].customerName?.toLowerCase(Locale.getDefault())
-                        if (data?.startsWith(filterPattern) == true) {
-                            tempList.add(collectionOriginalList!![i])
-                        }
+                        val data = dto.customerName?.toLowerCase(Locale.getDefault())
+                        data?.startsWith(filterPattern) == true
                     }
-                    results.count = tempList.size
-                    results.values = tempList
                 }
+                results.count = matches.size
+                results.values = matches
                 return results
             }
 
